Correcting an attendance entry that already exists means overwriting its status, marking type and comment one at a time, and the earlier values are gone as soon as each one is set. Code handling the correction can no longer tell what the student was marked as before, whether the status really differs, or how to put the entry back. We want to correct a marking in a single step, with the values from before the correction still readable and restorable while the entry is in memory. Nothing extra should be stored, and ordinary setting of values must work as it does now.

An entry's marking consists of three things: the status text, the marking type and the comment. Each has its own plain setter that assigns the field and does nothing more. That is fine when an entry is first filled in. It is awkward when an entry that already says something is corrected, because the assignment is also the moment the old value disappears.

This is an ordinary situation in the program. The batch writer for service attendance takes an existing entry and sets the incoming status and marking type on it, one call after the other. After those two calls nothing on the entry says what it held a moment earlier. Any code that wants to know must copy the values out beforehand, and must remember to do it for every field it is about to touch.

Take an entry with status "Absent" and comment "no notice". Today, calling setAttendanceStatus("Present") followed by setAttendanceComment("arrived late") leaves "Present" and "arrived late", and "Absent" cannot be got back from the object. With the new operation, correctMarking("Present", type, "arrived late") leaves the same two current values, while statusBeforeCorrection() gives "Absent" and commentBeforeCorrection() gives "no notice". Calling withdrawCorrection() then puts both back, along with the earlier marking type.

The obvious alternative is to have the setters remember the previous value themselves. I don't want that. The mapping annotations sit on the getters, so Hibernate most likely fills the entity through these same setters when it loads a row. A setter that keeps history would then treat loading as a correction, with null as the earlier status. An explicit operation separates a deliberate correction from ordinary population, and the setters stay exactly as they are for everyone who uses them.

The second alternative is to persist the earlier values in columns of their own. That would alter the table for something only needed while a correction is being processed. So the kept values are private fields marked with the transient keyword. They belong to the instance, do not travel with it through Java serialization, and are never part of the row. An entry loaded afresh therefore starts with no correction.

Naming matters more than usual here. A method called getSomething or isSomething on this entity would be picked up as a mapped property unless annotated @Transient, and anything that turns entities into bean-style output would probably start emitting it as well. I therefore use statusBeforeCorrection(), markingTypeBeforeCorrection(), commentBeforeCorrection() and hasCorrection(), which do not follow the bean pattern. No mapping annotation is needed and the set of bean properties does not grow.

Repeated corrections need a decision. If "Absent" becomes "Present" and then "Late", the earlier value could be either "Absent" or "Present". I keep the first, since the useful question is what the entry said before anyone started correcting it, and that is also the only sensible target for withdrawing. So the values are captured only while markingCorrected is false, and a second call just replaces the current ones. After those two corrections statusBeforeCorrection() still returns "Absent", and withdrawing goes straight back to it, not to "Present".

Null needs care because status and comment are optional. An entry may well have had no status before, so a null from statusBeforeCorrection() does not by itself prove that nothing was corrected. This is why there is a separate flag with hasCorrection() to read it. With a previous status of null and a correction to "Present", hasCorrection() is true, statusBeforeCorrection() is null, and withdrawing restores null. The three arguments are taken as given, so passing a null comment clears the comment. I prefer that to treating null as "leave alone", which would make clearing impossible in a correction, and I state it in the method's comment.

The question whether the status really differs deserves its own method, because a correction may repeat what is already there. Correcting "Present" to "Present" gives hasCorrection() true but hasStatusCorrection() false, while "Absent" to "Present" gives true for both. The comparison is exact, with no trimming or case folding, because the status is free text and I have no basis for calling two spellings equal. I don't offer the same answer for the marking type. It is a reference to another entity, and whether two references to the same type compare as equal depends on how that class defines equality, which still has to be checked. Callers get the earlier reference and can compare it by whatever they trust.

The plain setters and the new operation can be mixed. If a caller corrects an entry and then calls setAttendanceStatus, the current status moves and the kept one does not, so hasStatusCorrection() reflects the latest value and withdrawing still returns to the state before the first correction. withdrawCorrection() does nothing when no correction exists; without that check it would wipe a perfectly good marking with nulls. Once it has restored the values it clears the kept ones, so the next correction captures afresh. The kept values last as long as the instance, even past a save, so withdrawing after a save is a new change that would have to be saved in turn.

I add no checking of the arguments. The marking type is required under the create and update groups, so a correction with a null type should be caught when the entry is validated, just as it is after setAttendanceMarkingType(null). A second rule in correctMarking would only give the same mistake two different failures. The existing batch writer keeps working untouched and can move to the new operation later if it needs the earlier values.

A test should pin the "Absent" to "Present" to "Late" sequence, including the withdrawal back to "Absent" with its type and comment. It should also cover a correction from a null status, one that repeats the same status, a withdrawal without any correction leaving the values alone, and a fresh correction after a withdrawal. One more case is worth having: setting all three values through the plain setters must leave hasCorrection() false.

@@ -4,6 +4,8 @@
  * the parent's detail set is mapped by, and saving the parent cascades to rows linked this way.
  * Admission, seat configuration and marking type are required when validated with the create or
  * update group, while status and comment are optional free text.
+ * A marking can also be corrected as a whole. The status, marking type and comment held before
+ * the first correction are then kept on the instance, never in the table.
  */
 package in.oblaro.academia.server.entity;
 
@@ -42,6 +44,14 @@
 	private AttendanceMarkingType attendanceMarkingType;
 	private String attendanceComment;
 	private Date dateOfAttendance;
+	/**
+	 * What the entry held before its first correction. None of this is mapped, and it lasts only
+	 * as long as this instance.
+	 */
+	private transient boolean markingCorrected;
+	private transient String statusBeforeCorrection;
+	private transient AttendanceMarkingType markingTypeBeforeCorrection;
+	private transient String commentBeforeCorrection;
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "attendanceId")
@@ -89,6 +99,13 @@
 	}
 
 	/**
+	 * Null when there is no correction, and also when the entry had no status before it.
+	 */
+	public String statusBeforeCorrection() {
+		return statusBeforeCorrection;
+	}
+
+	/**
 	 * Unlike the status string, the marking type is a reference to another entity and is required
 	 * for create and update.
 	 */
@@ -104,12 +121,26 @@
 		this.attendanceMarkingType = attendanceMarkingType;
 	}
 
+	/**
+	 * Null when there is no correction, and also when the entry had no marking type before it.
+	 */
+	public AttendanceMarkingType markingTypeBeforeCorrection() {
+		return markingTypeBeforeCorrection;
+	}
+
 	public String getAttendanceComment() {
 		return attendanceComment;
 	}
 
 	public void setAttendanceComment(String attendanceComment) {
 		this.attendanceComment = attendanceComment;
+	}
+
+	/**
+	 * Null when there is no correction, and also when the entry had no comment before it.
+	 */
+	public String commentBeforeCorrection() {
+		return commentBeforeCorrection;
 	}
 	
 	@Transient
@@ -119,5 +150,53 @@
 
 	public void setDateOfAttendance(Date dateOfAttendance) {
 		this.dateOfAttendance = dateOfAttendance;
+	}
+
+	/**
+	 * Replaces status, marking type and comment together and keeps what they were. A further
+	 * correction replaces them again but leaves the kept values alone. All arguments are taken as
+	 * given, so a null comment clears the comment.
+	 */
+	public void correctMarking(String status, AttendanceMarkingType markingType, String comment) {
+		if (!markingCorrected) {
+			statusBeforeCorrection = attendanceStatus;
+			markingTypeBeforeCorrection = attendanceMarkingType;
+			commentBeforeCorrection = attendanceComment;
+			markingCorrected = true;
+		}
+		attendanceStatus = status;
+		attendanceMarkingType = markingType;
+		attendanceComment = comment;
+	}
+
+	public boolean hasCorrection() {
+		return markingCorrected;
+	}
+
+	/**
+	 * True only if the entry was corrected and its status now differs from the one it had before.
+	 */
+	public boolean hasStatusCorrection() {
+		if (!markingCorrected) {
+			return false;
+		}
+		return statusBeforeCorrection == null ? attendanceStatus != null
+				: !statusBeforeCorrection.equals(attendanceStatus);
+	}
+
+	/**
+	 * Puts back the values from before the first correction. Does nothing without a correction.
+	 */
+	public void withdrawCorrection() {
+		if (!markingCorrected) {
+			return;
+		}
+		attendanceStatus = statusBeforeCorrection;
+		attendanceMarkingType = markingTypeBeforeCorrection;
+		attendanceComment = commentBeforeCorrection;
+		statusBeforeCorrection = null;
+		markingTypeBeforeCorrection = null;
+		commentBeforeCorrection = null;
+		markingCorrected = false;
 	}	
 }
